Arcs in custom shape paths are only placed correctly when they start at exactly 0, 90, 180 or 270 degrees. With any other start angle, such as 45 or 360, the arc does not begin where the previous command ended, so the outline jumps and whatever follows is shifted too. Arcs should begin at the current point for every start angle, with the four angles that work today unchanged.

An arc command begins at the current point, but the ellipse it belongs to is described by the top-left corner of its box, so the current point has to be moved to that corner first. The present branches do this for start angles that equal 270, 180, 90 or 0, where the distance is a plain multiple of the radii. There is no final branch, and the comment says as much: any other start angle leaves the current point unchanged. The arc's beginning is then treated as if it were the corner of the box, which is wrong for every angle that falls through.

Take current point (100, 50), radii (20, 20) and start angle 45. Today no branch matches, so the corner stays at (100, 50), the centre is (120, 70), and the arc begins near (134.1, 84.1) instead of at (100, 50). A start angle of 360 fails in the same way, although it means the same direction as 0: the arc begins at (140, 70). With the new branch, the 45 degree start lies about (34.1, 34.1) inside the box, the corner becomes about (65.9, 15.9), and the arc begins at (100, 50). For 360 the offset is (40, 20), the corner is (60, 30), and the arc begins at (100, 50) again.

The obvious way to get that offset is a cosine and a sine of the start angle times the radii. I hesitate there because, when the radii differ, the result depends on whether addArc measures angles geometrically or as the ellipse's parameter, and that would have to be checked. Asking the path class itself avoids the question. A scratch GraphicsPath gets a quarter arc in a box at the origin that ends at the wanted start angle, and getLastPoint tells where that is. Whatever convention addArc follows, the offset follows it too. The quarter arc has a fixed sweep of 90, so the answer does not depend on the command's own sweep, which may be zero or negative.

I keep the four exact branches. They are correct, they need no extra path, and leaving them alone means shapes that draw properly now keep exactly the same coordinates, with no rounding from a curve's end point. Negative angles and angles of 360 or more need no normalising of their own, since they simply reach the new branch; this relies on addArc accepting such angles, which it probably does but is worth confirming. The comment about other start angles has to change, because it would no longer be true.

A test should pin down that an arc starting at 45 begins at the current point, within a small tolerance, once with equal radii and once with unequal ones such as (20, 10). It should also check that 360 gives the same placement as 0, and that the four quarter angles still give their present corners, for example (60, 40) for current (100, 50), radii (20, 10) and start 0.

@@ -182,9 +182,10 @@
                             }
 
                             // Moves the current point from where the arc begins to the top-left
-                            // corner of the ellipse's box, for start angles of exactly 0, 90, 180
-                            // or 270; for example, current (100, 50), radii (20, 10) and start 0
-                            // give (60, 40). Other start angles leave the current point unchanged.
+                            // corner of the ellipse's box. Start angles of exactly 0, 90, 180 or
+                            // 270 need only the radii; for example, current (100, 50), radii
+                            // (20, 10) and start 0 give (60, 40). For any other start angle the
+                            // place of the arc's beginning within the box is looked up.
                             if (points[2].getX() == 270) {
                                 currentX -= scaledRadiusX;
                             } else if (points[2].getX() == 180) {
@@ -195,6 +196,10 @@
                             } else if (points[2].getX() == 0) {
                                 currentX -= scaledRadiusX * 2.0F;
                                 currentY -= scaledRadiusY;
+                            } else {
+                                PointF arcStart = findArcStartInBox(scaledRadiusX, scaledRadiusY, points[2].getX());
+                                currentX -= arcStart.getX();
+                                currentY -= arcStart.getY();
                             }
 
                             float arcRadiusX;
@@ -229,6 +234,18 @@
 
             return subpaths;
         }
+    }
+
+    /**
+     * Returns where an arc with the given start angle begins, measured from the top-left corner of
+     * its ellipse's box. Radii (20, 20) and start 45 give about (34.1, 34.1).
+     */
+    private PointF findArcStartInBox(float radiusX, float radiusY, float startAngle) {
+        // A quarter arc that ends at the start angle has the wanted point as its last point. Reading
+        // it back keeps the result in line with the way addArc itself measures angles.
+        GraphicsPath quarterArc = new GraphicsPath();
+        quarterArc.addArc(0.0F, 0.0F, radiusX * 2.0F, radiusY * 2.0F, startAngle - 90.0F, 90.0F);
+        return quarterArc.getLastPoint();
     }
 
     // Returns true when the point is to be scaled by the given factors rather than used as it is.
